The portal menu's news list hands the adapter either the loader's cached list itself or a subList view of it. If the loader later changes that cache while the menu is open, the panel can crash. The menu should show a stable snapshot of at most 20 items.

The constructor takes the list returned by `NewsLoader.getInstance(session).getNews()`. When there are more than 20 items, it cuts the list with `newsItems.subList(0, 20)`, and the existing comment notes that this is a view over the loader's list. When there are 20 or fewer, it passes the loader's list object itself to `TextItemAdapter`. Either way, the adapter's contents belong to the loader, not to this panel.

The loader is a shared singleton and probably refreshes its cache in place. That causes two different failures. With 35 cached items, the adapter holds a subList view. Any structural change to the backing list makes the next `get` or `size` on the view throw `ConcurrentModificationException`, and this happens as soon as the ListView redraws. With 12 cached items, the adapter holds the live list. If that list grows to 15, the adapter's count changes without any data-set notification, which a ListView rejects. The list height fixed by `TextItemAdapter.adjustListViewHeight` would also no longer match. `NewsItemClickListener` probably resolves taps by position, so it would be affected as well.

The simplest fix is to give the adapter its own `ArrayList` copy of the first `min(size, 20)` items, taken at construction time. I could wrap the list in an unmodifiable view, but that still reads through to the loader's list and does not help. Registering for change notifications from the loader would need API that this file does not use. A copy suits the panel's job: it shows a snapshot, and the height has already been sized to that snapshot. With 35 items, the new code copies items 0 to 19 into a fresh list of 20. With 12 items, it copies all 12. Later changes in the loader leave both copies untouched. The empty case is unchanged: the news layout is still hidden and no copy is made.

The change needs an import of `java.util.ArrayList`, and the comment that describes the subList view has to be corrected. A test should change the loader's list after the panel is built and check that the adapter still reports the original count and items, and that it never holds more than 20.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.android.sdk.R;
@@ -70,10 +71,13 @@
         LinearLayout newsLayout =
                 (LinearLayout) rootView.findViewById(R.id.niconico_sdk_prefix_portal_niconico_news);
         // Only a non-empty list gets an adapter and click listener. For example, 35 cached items
-        // are cut to the first 20 with subList, which is a view over the loader's list.
+        // are cut to the first 20. The adapter gets its own copy, so later changes to the loader's
+        // list can neither break a subList view nor change the adapter's contents behind the
+        // ListView's back.
         if (newsItems.size() > 0) {
             // 表示項目は最大20件
-            newsItems = (newsItems.size() > 20 ? newsItems.subList(0, 20) : newsItems);
+            final int shownCount = Math.min(newsItems.size(), 20);
+            newsItems = new ArrayList<NewsItem>(newsItems.subList(0, shownCount));
             final ListView newsListView = (ListView) rootView.findViewById(R.id.niconico_sdk_prefix_portal_niconico_news_list);
             TextItemAdapter output =
                     new TextItemAdapter(activity, newsItems, R.layout.niconico_sdk_prefix_portal_menu_mainview_news,
